After a successful favor reply, the number on the scalable view comes from the text it already shows, while the feed keeps its own count. The two can drift: unfavoring at zero shows "0" but stores -1. Text that is not a plain integer, there or in the separate count view, throws midway and leaves the bottom icon changed but the feed not. The reply should always update the feed. The stored count should never go below zero, and the scalable view should show exactly that count. A separate count that cannot be read as a number should stay as it is.

A successful reply has three things to keep in step: the feed's favor flag, the feed's favor count, and what the views show. The present code holds two independent copies of the number. It parses `currentScalableView.getTextValue()` into a local `count`, moves that by one and writes it back, and separately moves `getFavor_count()` on the feed by one. Nothing compares the two, so any difference between them survives every toggle that does not hit the view's clamp at zero.

The clamp makes such a difference possible from a consistent start. Take a favored feed whose count is 0, with the text "0". Today `count` becomes -1 and the view is given "0", but the feed is given -1. On the next favor, the text goes to "1" and the feed only to 0. The view now claims one more than the model, and anything that later draws from the feed probably shows the smaller number. With the new code the first toggle stores 0 and shows "0", and the second stores 1 and shows "1".

The second problem is order. The flip sits at the end because the icon and the separate count view read the old flag. Both `Integer.parseInt` calls therefore run before the feed changes, and after the bottom icon has been set. Suppose the feed is not favored, its count is 1200 and the scalable view reads "1.2k". Today the icon becomes `love_press`, then the parse throws `NumberFormatException`, and the feed is still unfavored at 1200. The server has accepted the toggle, so the app is now wrong about it. With the new code the feed becomes favored at 1201, the icon is `love_press`, and the scalable view shows "1201".

I want the feed to change first and be the only source for the scalable view. `toggleFavor` flips the flag, moves the count through `Math.max(0, ...)` and returns the new flag, which the later steps use as `favored`. Because every step now looks at the new state, each condition that used to ask `isIsfavor()` has to be inverted. The bottom icon gets `click_love_selector` when `favored` is false and `love_press` when it is true, which is the same outcome as before for the same starting feed.

A smaller option is to wrap the two parses in a catch and leave the rest alone. That stops the exception, but it still needs a rule for what the scalable view should show when its text is unreadable, and the only sensible answer is the feed's count. Once that is the fallback, it may as well be the rule, and the drift goes away with it. Clamping only the feed's setter while still counting from the text would also leave two copies that can start out different.

The separate count view is different. It is filled in only when `hideUserInfo` and `showPlayCount` are both set, and its id suggests a home page figure, so it is probably not this feed's count. I can't replace it with `getFavor_count()`. It keeps moving by one from the number it shows, and it still goes down only when that number is above zero. What changes is unreadable text: `parseCount` returns null for it, and neither branch touches the view. I prefer null to a sentinel such as -1, since a negative number is something `parseInt` can legitimately return.

One consequence is visible on screen. If the scalable view's text and the feed's count disagree before a toggle, the view now jumps to the feed's number instead of moving by one. That is the point of the change, but it rests on the text having been set from the feed's favor count in the first place. That is probably so, and it still has to be checked where the view is first bound, along with whether any screen shortens large numbers there, because this reply writes plain digits.

The calls on the scalable view keep their order: `showScaleImage` still runs before `setDrawableLeft` on a favor, `setLove` follows, and `setTextValue` comes last. `FeedItemPresenter` creates the callback once with itself as the argument and keeps it in a field, so the constructor stays as it is and the toggle must go on reading `owner.currentFeed` at reply time. The comments about the late flip and the throwing parse become false and have to go.

A test should pin down a favored feed at 0 toggled twice, expecting 0 and then 1 in both the feed and the text. It should also cover unreadable scalable text, where the flag still flips and the text becomes the feed's new count. For the separate view, "7" should become "8" on a favor and "6" on an unfavor, while "0" on an unfavor and any non-numeric text stay unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a favor toggle on the presenter's current feed. A success code flips
  * the feed's favor flag and count, then updates the bottom love icon, the scalable view's count
  * and drawable, and, when user info is hidden and play counts are shown, a separate count text.
- * Network errors only show a toast.
+ * The scalable view shows the feed's own count; the separate text moves by one from the number it
+ * already shows. Network errors only show a toast.
  */
 package com.dormetro.microvideo.ui.base;
 
@@ -31,50 +32,60 @@
         RequestResult result = (RequestResult) data;
         // Any other code, or a null result, leaves every view and the feed untouched.
         if (result != null && result.getCode().equals("E00000000")) {
+            // The feed changes before any view is read or drawn, so every step below works from the
+            // new favor state.
+            boolean favored = toggleFavor();
+
             ImageView favorIcon = (ImageView) owner.activity.findViewById(R.id.bottom_love_imageview);
             if (favorIcon != null) {
-                // The icon is picked from the favor flag before the flip below, so a feed that was
-                // favored gets the unfavored selector.
-                if (owner.currentFeed.isIsfavor()) {
+                if (!favored) {
                     favorIcon.setImageResource(R.drawable.click_love_selector);
                 } else {
                     favorIcon.setImageResource(R.drawable.love_press);
                 }
             }
 
-            // Integer.parseInt throws NumberFormatException if the view's text is not a plain
-            // integer.
-            int count = Integer.parseInt(owner.currentScalableView.getTextValue());
             TextView favorCountView = (TextView) owner.activity.findViewById(R.id.myhome_love_count_textview);
             if (owner.hideUserInfo && owner.showPlayCount && favorCountView != null) {
-                int favorCount = Integer.parseInt(favorCountView.getText().toString());
-                if (!owner.currentFeed.isIsfavor()) {
+                // Text that is not a plain integer stays as it is.
+                Integer favorCount = parseCount(favorCountView.getText().toString());
+                if (favored && favorCount != null) {
                     favorCountView.setText(String.valueOf(favorCount + 1));
-                } else if (favorCount > 0) {
+                } else if (favorCount != null && favorCount > 0) {
                     favorCountView.setText(String.valueOf(favorCount - 1));
                 }
             }
 
-            // The flip comes last because the icon and count-view steps above read the old favor
-            // state.
-            if (owner.currentFeed.isIsfavor()) {
-                count -= 1;
+            if (!favored) {
                 owner.currentScalableView.setDrawableLeft(R.drawable.love_normal_x);
-                owner.currentFeed.setIsfavor(false);
-                owner.currentFeed.setFavor_count(owner.currentFeed.getFavor_count() - 1);
                 owner.currentScalableView.setLove(false);
             } else {
-                count += 1;
                 owner.currentScalableView.showScaleImage();
                 owner.currentScalableView.setDrawableLeft(R.drawable.love_press_x);
-                owner.currentFeed.setIsfavor(true);
-                owner.currentFeed.setFavor_count(owner.currentFeed.getFavor_count() + 1);
                 owner.currentScalableView.setLove(true);
             }
 
-            // Clamped at zero. For example, text "0" on a favored feed gives -1, which is shown as
-            // "0".
-            owner.currentScalableView.setTextValue(String.valueOf(count < 0 ? 0 : count));
+            // Taken from the feed and not from the old text, so the two cannot drift apart.
+            owner.currentScalableView.setTextValue(String.valueOf(owner.currentFeed.getFavor_count()));
+        }
+    }
+
+    // Flips the feed's favor flag, moves its count by one to match and returns the new flag. The
+    // count is clamped at zero. For example, unfavoring a feed with count 0 leaves it at 0.
+    private boolean toggleFavor() {
+        boolean favored = !owner.currentFeed.isIsfavor();
+        owner.currentFeed.setIsfavor(favored);
+        owner.currentFeed.setFavor_count(
+                Math.max(0, owner.currentFeed.getFavor_count() + (favored ? 1 : -1)));
+        return favored;
+    }
+
+    // Returns null if the text is not a plain integer.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
